In the checkbox with a trailing link, only the small box responds to a toggle tap. The plain text beside it does nothing, though people expect a checkbox label to be tappable, and a screen reader meets a checkbox that carries no label. A tap anywhere on the row other than the link should report the new value, and the row should be announced as one labelled checkbox. The link must keep opening on its own tap without changing the tick. Layout, colours, press feedback around the box and existing calls should stay as they are.

Today the toggle belongs to the Checkbox alone: it receives `onCheckedChange = onValueChange`, while the Row around it only gets the caller's `modifier` and its alignment. The header comment states the consequence outright: tapping the plain text toggles nothing. For a consent line, where the sentence is far larger than the box, that makes the obvious target a dead one. It also leaves the toggle semantics on a node with no text, so an accessibility service most likely reads an unnamed checkbox and then a separate sentence.

The row is the right owner of the toggle, because it already spans both the box and the text. I put `toggleable` on the Row with `value`, `onValueChange` and `Role.Checkbox`. That modifier merges the semantics of its descendants, so the sentence becomes the label of the control. The alternative closest to the present code is to leave the Checkbox alone and add a click handler to the Text. That would fix touch, but it would produce two separate controls for one choice, the box still without a name and the text with no checked state.

Once the row handles the tap, the Checkbox must stop handling it, so it takes `onCheckedChange = null` and only draws `value`. That has a side effect: Material's Checkbox reserves its minimum touch size only when it has a handler. Left at that, the box would shrink in the layout and the text would slide towards it on every screen that uses the component. I therefore ask for the size explicitly with `minimumInteractiveComponentSize()`, which keeps the box's footprint as it is now.

Press feedback needs similar care. A default indication on the row would wash a rectangular ripple over the whole sentence, including the link, and a Checkbox without a handler draws none at all. I create one `MutableInteractionSource`, let the row emit its presses into it with `indication = null`, and draw an unbounded ripple from the same source on the box. The radius of 20.dp gives the usual circle around a Material checkbox. Because an unbounded ripple starts from the centre of its target, a press on the far end of the sentence still shows up around the box.

The link is the part that could go wrong. It is a `LinkAnnotation.Clickable` inside the same row, so its area now sits within a toggling parent. Compose gives such a link its own click handling, deeper in the tree than the row, and it takes the press before the parent's tap detection sees an unconsumed one. A tap on the link should therefore call `onLinkClick` and leave the tick alone, with no extra code. I add a comment beside the annotation saying so, since the next reader will wonder about exactly that.

Take `text = "I accept the"`, `linkText = "terms"` and `value = false`. Under the present lines, a tap on "accept" calls nothing, and the user has to find the box; with the toggle on the row, the same tap calls `onValueChange(true)`. With `value = true`, a tap on "accept" goes from no effect to `onValueChange(false)`. A tap on the box reports the same value before and after, and a tap on "terms" calls only `onLinkClick` in both cases.

The order of modifiers matters. `toggleable` follows the caller's `modifier`, so padding passed in stays outside the tappable area. If a caller makes the row fill the width, the empty space after the sentence toggles too, which is the usual behaviour of a settings or consent row and is what the task asks for. The component still holds no checked state: if the caller ignores the callback, the tick does not move, and the next tap reports the same new value again. The only thing remembered is the interaction source.

The signature does not change, so existing calls compile as they are. A caller that already wraps the component in its own click handler to make the text tappable would now have the row take those taps first. Such a wrapper probably just toggles the same value and becomes redundant, but that is worth checking. The header comment and the KDoc both describe the old tap area, so they have to be corrected along with the behaviour.

A Compose UI test should pin four things: clicking the plain text reports the negated value exactly once; clicking the box does the same; clicking the link calls `onLinkClick` once and never `onValueChange`; and the tree holds a single toggleable node, with the checkbox role and the sentence as its text. A check on the box's laid-out width would also guard the minimum size, which is easy to drop later as apparently superfluous.

@@ -1,21 +1,29 @@
 /*
- * Shows a themed checkbox beside one line of styled text in which only the trailing linkText
- * reacts to taps. The checkbox keeps no state of its own: it mirrors value and forwards each
- * toggle, so the tick moves only when the caller feeds the new value back. Tapping the plain text
- * toggles nothing, because no click handler is attached to the Text itself.
+ * Shows a themed checkbox beside one line of styled text in which the trailing linkText is a link.
+ * The row keeps no checked state of its own: it mirrors value and forwards each toggle, so the tick
+ * moves only when the caller feeds the new value back. The whole row is the toggle: tapping the
+ * box, the gap or the plain text reports a change, while a tap on the link is taken by the link
+ * and never reaches the row.
  */
 package com.norrorex.kit.ui.composable
 
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -26,9 +34,12 @@
 import com.norrorex.kit.ui.theme.Colors
 
 /**
- * A checkbox followed by text that ends in a link: ticking reports the new state through
- * onValueChange (the caller holds it and passes it back as value), and tapping the link calls
- * onLinkClick.
+ * A checkbox followed by text that ends in a link. Tapping anywhere on the row except the link
+ * reports the new state through onValueChange (the caller holds it and passes it back as value);
+ * tapping the link calls onLinkClick and leaves the state alone.
+ *
+ * Screen readers get the row as a single checkbox labelled by the text. The tappable area covers
+ * the full width given through modifier, but not any padding set there.
  */
 @Composable
 fun CheckBoxWithTextWithLink(
@@ -39,16 +50,35 @@
     onValueChange: (Boolean) -> Unit,
     onLinkClick: () -> Unit = {},
 ) {
+    // The row receives the presses but the ripple is drawn around the box, so both share this
+    // source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Both children are centred vertically, so the checkbox stays level with the middle of the
     // text even when the text wraps onto several lines.
     Row(
-        modifier = modifier,
+        // Applied after the caller's modifier, so padding passed in stays outside the tappable
+        // area.
+        modifier = modifier.toggleable(
+            value = value,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onValueChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = value,
-            onCheckedChange = onValueChange,
+            // The row handles the tap; a second handler here would expose two toggles for one
+            // choice.
+            onCheckedChange = null,
+            // Without a handler the checkbox no longer reserves its minimum touch size, so it is
+            // requested here to keep the spacing.
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .indication(interactionSource, ripple(bounded = false, radius = 20.dp)),
             colors = CheckboxDefaults.colors(
                 checkedColor = Colors.norrorexPrimary,
                 uncheckedColor = Colors.defaultGray
@@ -62,6 +92,7 @@
                 append(" ")
                 // A Clickable annotation opens no URL by itself; its listener only calls
                 // onLinkClick. The "link" tag is a fixed label and is not read anywhere here.
+                // The link consumes its own taps, so they do not toggle the surrounding row.
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "link",
